After a subject is chosen on the my-lessons screen, a screen reader reads only the bare name, such as "数学", from either subject label, so the listener cannot tell it is the subject filter. It should be spoken as "科目：数学", with the on-screen text unchanged.

When a subject is chosen, the picker callback writes `showStr` into `subjectPickTv` and `studySubjectTv` and sets nothing else on them. A screen reader normally falls back to a `TextView`'s text when it has no description, so choosing "数学" makes both labels read as "数学". A sighted user can probably tell from the position and the arrow that this is a filter, but the spoken word alone does not say so.

The shortest fix would be to assign `contentDescription` beside each `text` assignment. I decide against it because a stored description takes precedence over the text. If the fragment ever writes one of these labels itself, for instance to reset the filter, the screen reader would keep announcing the old subject. An `AccessibilityDelegate` that builds the description from the view's current text avoids that. With "数学" on the label the node description is "科目：数学", and if the text later becomes "英语" it is "科目：英语". In both cases the visible text is just the subject name.

Both labels need the same treatment, so I handle them in one loop over their ids. I attach the delegate before assigning the text, so that any content-change notification from the assignment already finds the new description in place. The fragment builds this picker lazily and only once, so attaching the delegate at the moment of choice also means it goes onto the views that `fragment.view` holds then. Until the first choice, the labels are spoken as they are today.

The prefix is a literal in the callback, which is acceptable for one Chinese word but would belong in string resources if the screen were translated. It still has to be checked that nothing else installs a delegate on these two views, since this one would replace it. A test should choose "数学", check that both views show exactly "数学" and that their node descriptions are "科目：数学", then change the text directly and check that the description follows.

@@ -7,6 +7,8 @@
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
 import android.support.v4.content.ContextCompat
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.allalix.fudao.bussiness.pickers.SubjectPicker
 import com.allalix.fudao.lesson.R
@@ -18,8 +20,19 @@
                 fragment.requireContext(),
                 fragment.requireActivity().window.decorView.findViewById(android.R.id.content)) { showStr, s ->
             //重置科目名称
-            fragment.view!!.findViewById<TextView>(R.id.subjectPickTv).text = showStr
-            fragment.view!!.findViewById<TextView>(R.id.studySubjectTv).text = showStr
+            // Screen readers hear what the label stands for. The description is built from the
+            // view's current text, so it stays right if the text is changed elsewhere.
+            val subjectLabelDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = "科目：${(host as TextView).text}"
+                }
+            }
+            for (id in intArrayOf(R.id.subjectPickTv, R.id.studySubjectTv)) {
+                val subjectTv = fragment.view!!.findViewById<TextView>(id)
+                subjectTv.setAccessibilityDelegate(subjectLabelDelegate)
+                subjectTv.text = showStr
+            }
             //重置科目数字
             fragment.curSubject = fragment.getSubjectId(showStr)
 
